The connection pool always closes an idle connection 60 seconds after its release, or 600 seconds after its creation, and a program has no say in either figure. Where the database server or a firewall drops quiet sessions sooner, the pool can hand out a connection that is already dead; where opening a connection is slow, it closes good ones too early. Let a program choose both limits on the pool it uses, at any time, and refuse a limit that is not positive. A program that chooses nothing must see the same behaviour as today.

The reaper decides what to close with two comparisons on literals: last_released plus 60000L against now, and creationTime plus 600000L against now. An available element that passes either limit is taken out of the vector, and one that passes neither is skipped. Nothing in those two lines can be influenced from outside, so every program gets one minute of idleness and ten minutes of total life, whatever its database or network does to quiet sessions.

Both limits belong to the pool, because the pool is what a program holds. I keep them as two instance fields that start from MAX_IDLE_LIFETIME and MAX_LIFETIME, with one public setter each. Those constants have to hold 60000 and 600000 for the default behaviour to stay put, so I check that first. Field initialisers also suit the thread: they run before the body of the constructor, so they are in place before a reaper started from there can look at them.

Extra constructor arguments would be the other obvious route, but they would not help most programs. Most callers take the shared pool from getPool and never construct one, and getPool builds it with a fixed size of 20. Putting the limits into getPool as parameters would raise the question of what happens when the pool already exists. Setters avoid that and allow a change while the pool is running. They also leave the existing constructor alone, which a test uses directly to build a pool of size 2.

Locking needs little thought. The class comment says the reaper locks the same pool object as acquire and release, so synchronized setters on the pool use that monitor too. If the reaper reads the two fields through pool_ beside the element checks, a pass sees a consistent value and needs no volatile field. A new limit also applies to connections that are already idle, since age is worked out afresh on each pass and no limit is stored per element.

The form of the comparison matters once the figures are free. Someone who wants no idle limit will naturally pass Long.MAX_VALUE, and adding that to a release time of 960000 wraps to a negative number, which is below any current time, so the connection would be closed at once. Subtracting instead, now minus last_released against the limit, gives 40000 at a current time of 1000000, and that is not above the limit. For ordinary values the two forms agree, including at the edge: a release at 940000 is exactly 60000 old, and it survives under either one.

Take a connection released at 960000 and created at 500000, with now at 1000000. Today the sums are 1020000 and 1100000, neither is below now, and it stays open. With untouched limits the new test compares 40000 with 60000 and 500000 with 600000, so it still stays. After the idle limit is set to 30000, 40000 is above it and the connection is closed on that pass, which is what a program behind an impatient firewall needs.

Some limits of the feature belong in the comments. The reaper wakes about every five seconds, so a connection can outlive its limit by roughly that long, and a caller should choose a figure with some margin below the server's own. Connections in use are still skipped by the available check, whatever their age. The setting lives in one pool object, so when getPool makes a fresh pool after a shutdown, that pool starts from the defaults again. Zero and negative values make no sense as a lifetime, so they raise IllegalArgumentException and leave the old limit in force.

A test should pin down that an untouched pool keeps an idle connection for a minute, that a short idle limit gets it closed within a pass or so, and that Long.MAX_VALUE does not close it. The total limit deserves the same short case. It should also check that 0 and -1 are refused by both setters. A stub driver that counts closes would probably be enough, with no real database involved.

@@ -3,7 +3,8 @@
  * the URL and by the user and password. acquireConnection hands out an idle connection with a
  * matching name and credentials, or else reopens any other idle one, or else opens a new one, or
  * else waits for releaseConnection to notify it. A daemon Reaper thread locks the same pool object
- * every five seconds and closes idle connections that have been idle too long or are too old. The
+ * every five seconds and closes idle connections that have been idle too long or are too old; both
+ * limits have defaults and can be changed on each pool. The
  * acquire, release and reaper steps all run under the pool's monitor, and that shared lock
  * protects the element vector and its flags.
  */
@@ -65,11 +66,11 @@
 						Element e = (Element)poolVec_.elementAt(i);
 						if(!e.available)
 							continue;
-						// A connection that is idle and was released more than 60 s ago, or was
-						// created more than 600 s ago, is removed and closed, whichever limit it
-						// hits first.
-						boolean tooOld = e.last_released + 60000L < now;
-						boolean tooBig = e.creationTime + 600000L < now;
+						// An idle connection that was released or created longer ago than the
+						// pool's limits allow is removed and closed, whichever limit it hits
+						// first. Subtracting keeps a huge limit from overflowing.
+						boolean tooOld = now - e.last_released > pool_.maxIdleLifetime_;
+						boolean tooBig = now - e.creationTime > pool_.maxLifetime_;
 						if(!tooOld && !tooBig)
 							continue;
 						poolVec_.removeElementAt(i);
@@ -158,6 +159,9 @@
 	private Reaper reaper_;
 	private String userName_;
 	private String password_;
+	// Both in milliseconds; read by the Reaper under the pool lock.
+	private long maxIdleLifetime_ = MAX_IDLE_LIFETIME;
+	private long maxLifetime_ = MAX_LIFETIME;
 	protected static final boolean debugging_ = false;
 
 	protected ConnectionPool(int maxPoolSize)
@@ -303,6 +307,34 @@
 		con.close();
 	}
 
+	/**
+	 * Sets how many milliseconds a connection may stay idle after its release before it is closed.
+	 * The reaper checks about every five seconds, so a connection can outlive the limit by that
+	 * much. The limit holds for this pool only; a pool created after shutdown has the default.
+	 */
+	public synchronized void setMaxIdleLifetime(long millis)
+	{
+		if(millis <= 0L)
+		{
+			throw new IllegalArgumentException("idle lifetime must be positive: " + millis);
+		}
+		maxIdleLifetime_ = millis;
+	}
+
+	/**
+	 * Sets how many milliseconds after its creation a connection is closed, once it is idle. A
+	 * connection in use is never closed for its age. Timing and scope are as for
+	 * setMaxIdleLifetime.
+	 */
+	public synchronized void setMaxLifetime(long millis)
+	{
+		if(millis <= 0L)
+		{
+			throw new IllegalArgumentException("lifetime must be positive: " + millis);
+		}
+		maxLifetime_ = millis;
+	}
+
 	public static synchronized ConnectionPool getPool()
 	{
 		if(conPool_ == null)
